The debug ad screen's info panel copes badly with states outside the normal one. An inter time later than the device clock, as after the clock is set back, appears as a negative age, and a zero entry in the timings appears as millions of minutes. Clearing the values resets the "Inter Last Shown" label of only one network block, and fails if there is no block at all. An empty network ordering leaves the panel silent. The panel should mark unusable times plainly, clear every block safely and say when no networks are configured. Valid times must read as they do now.

The info panel exists so that someone testing ads can trust what it says about inter timings, and there are a few states in which it currently says something false or stops working. They share one cause: the code assumes that every timestamp lies in the past and that there is exactly one network block on screen. Neither assumption is guaranteed, so I want to handle the states where they break without touching what the panel prints in the ordinary case.

The timings loop subtracts each entry from System.currentTimeMillis(), divides by 1000, and picks seconds when the result is below 100 and minutes otherwise. There is no lower bound on that comparison. These are wall clock values, and a wall clock can move backwards when a tester changes the date or the device syncs its time. Changing the clock is a natural thing to do when checking interval limits, so this is a plausible state on a debug screen.

Take a current time of 1,700,000,000,000 and an entry of 1,700,000,300,000, which is five minutes ahead. The present lines compute -300 seconds, find that it is below 100, and print "-300s,". With the new lines the same entry reads "300 sec ahead of clock,". That tells the reader both that the value is unusable as an age and how far off the clock is, which is the useful part when working out why a limit behaves strangely.

A zero entry goes wrong in the other direction. The null filter on getInterTimings lets zero through, and with the same current time the loop gets 1,700,000,000 seconds and prints "28333333m,". Zero probably comes from a stored value that was never written, though that would have to be checked where the timings are read. Whatever the source, it is not a moment at which an inter was shown, so it now reads "not recorded,". A negative entry gets the same words.

I considered dropping such entries along with the nulls, since the filter is already there. I decided against it because this is a diagnostic panel: the number of entries and their order are part of what it tells the reader, and a silently missing entry hides exactly the oddity someone opened the screen to find. The comment at the filter therefore needs to say that zero and future values are kept and marked later, because its talk of only real values would otherwise mislead.

"Inter Last Shown" has half of this protection already. It checks that interLastShown is greater than zero, so a value that was never set gives an empty label, and I keep that result as it is. It does not check the other end, so the same future timestamp prints "Inter Last Shown = -300 sec" today. It will print "Inter Last Shown = 300 sec ahead of clock", with the same wording as the timings line so that the two can be compared.

Both places need the same judgement about a time ahead of the clock, but their normal formats differ: one switches to minutes and ends each entry with a comma, the other always prints whole seconds followed by "sec". I keep two small formatting functions, each with its own format, and let them share only the wording for the clock case. Forcing them into one format would change text that is correct today, and that is not the aim here.

The order of the checks deserves care. I test the computed seconds for being below zero rather than comparing the raw timestamps. Integer division truncates towards zero, so an entry 500 milliseconds ahead gives 0 seconds and still prints "0s," as it does now. A strict comparison would instead announce "0 sec ahead of clock", which is noise. The sign is only reported once the difference reaches a full second.

For valid times nothing moves. An entry 99 seconds old still gives "99s,", one 100 seconds old gives "1m,", and one 250 seconds old gives "4m,". The present code passes the minutes through floor and a conversion to Int after what is already a Long division, so for positive values the plain division yields the same number. That lets the formatting shrink to a single expression without altering its result.

The clock is currently read separately for each entry and again for each block. The functions need a current time anyway, so I read it once before the loop over networks and pass it in. Since every block prints the same interLastShown value, they should all agree on its age, and with a single reading they cannot differ by a second because the rebuild happened to cross a boundary. It also makes the formatting depend only on its arguments, which helps when checking it.

The clear button has two problems in one statement. It looks up a single inter_lastShown label from the activity, and its own comment admits that this only reaches the first block. With two networks, the second block keeps showing something like "130 sec" even though interLastShown has just been set to zero. With no blocks, the lookup finds nothing, and assigning text to the missing view throws a null pointer exception, provided that no other label with that id sits in the layout.

Calling populateInfo from the clear button would fix both, but it would also refresh everything else on the panel, which is the job of the separate refresh button. Walking the direct children of ordering_container and resetting the label wherever one exists is narrower. The configuration text is also a child and has no such label, so the lookup must tolerate a null result. The text written stays "Inter Last Shown =", exactly as the button writes it today.

The empty ordering is the state that makes the clear failure reachable, and the panel should explain it instead of ending after the configuration text. A null ordering and an empty one look the same to the reader, so one message serves both. I check after the loop whether the container still holds only its first child, since the container was emptied and given the configuration text earlier in the same rebuild. This avoids relying on the exact collection type of the ordering. The message is a plain TextView without the label, so clearing still works with it on screen.

A test should pin the formatting at its edges: zero, 500 milliseconds ahead, 300 seconds ahead, 99 seconds old and 100 seconds old, for both the timings and the last shown label. On the screen itself it should cover clearing with two blocks and with none, and the message for a null and for an empty ordering. Other code calls DebugAdActivity.buildNativeTemplate with a template id, the activity and a container; the functions that join it in the companion object are private, so those calls are unaffected.

@@ -193,10 +193,13 @@
             // Zero is the value populateInfo reads as never shown, so the next refresh also prints
             // an empty "Inter Last Shown".
             AdHelpMain.interLastShown = 0L
-            // findViewById returns the first inter_lastShown in the hierarchy, so only one network
-            // block's label is cleared right away.
-            findViewById<TextView>(R.id.inter_lastShown).text =
-                "Inter Last Shown ="
+            // Every network block has its own copy of the label, so all of them are reset; children
+            // without one, such as the configuration text, are passed over.
+            val orderingContainer = findViewById<LinearLayout>(R.id.ordering_container)
+            for (i in 0 until orderingContainer.childCount) {
+                orderingContainer.getChildAt(i)
+                    .findViewById<TextView?>(R.id.inter_lastShown)?.text = "Inter Last Shown ="
+            }
         }
 
         findViewById<Button>(R.id.showSmallNative).setOnClickListener {
@@ -386,7 +389,10 @@
         //-- loop through all networks
         val adNetworkChain = AdHelpMain.ordering
 
-        // With a null ordering only the configuration text is shown.
+        // One clock reading for the whole rebuild, so every block measures from the same moment.
+        val now = System.currentTimeMillis()
+
+        // With a null or empty ordering no block is added, and a message is shown further below.
         if (adNetworkChain != null) {
 
             for (network in adNetworkChain) {
@@ -416,8 +422,8 @@
                     //-- check if network is admob, then load google ad help
                     val adMobAdHelp = AdmobAdHelp
 
-                    // Null timestamps are dropped so that the elapsed-time loop below only works
-                    // on real values.
+                    // Null timestamps are dropped here; zero or future ones are kept and get
+                    // marked as such when the timings are printed below.
                     interTimings =
                         ArrayList(adMobAdHelp.getInterTimings(network).filterNotNull())
                     val debugTime = """
@@ -577,23 +583,10 @@
                 Log.d("DebugAdActivity", "interTimings Size: "+interTimings.size)
                 //-- this is interTiming
                 var interInfoText = "Inter Timings = "
-                // Each entry is a past timestamp in milliseconds; below 100 seconds it prints
-                // seconds, otherwise whole minutes, e.g. 99 s gives "99s," and 250 s gives "4m,".
+                // Each entry is a timestamp in milliseconds printed as its age, e.g. 99 s gives
+                // "99s," and 250 s gives "4m,"; one that cannot be a past moment is marked.
                 for (interValue in interTimings) {
-                    val secondsElapsed =
-                        (System.currentTimeMillis() - interValue) / 1000
-
-                    // secondsElapsed / 60 is already Long integer division, so floor does not
-                    // change the value.
-                    val minutesElapsed = kotlin.math.floor((secondsElapsed / 60).toDouble()).toInt()
-
-                    val info = if (secondsElapsed < 100) {
-                        "${secondsElapsed}s,"
-                    } else {
-                        "${minutesElapsed}m,"
-                    }
-
-                    interInfoText += info
+                    interInfoText += describeInterTiming(interValue, now) + ","
                 }
                 // trimIndent leaves a leading line break here, so the limit duration sits on its
                 // own line under the timings, with 0 shown when the preference is absent.
@@ -610,23 +603,23 @@
 
                 // The same AdHelpMain value is printed in every network block, since
                 // interLastShown is not kept per network.
-                if (AdHelpMain.interLastShown > 0
-                ) {
-                    // Whole seconds elapsed, e.g. 130 s elapsed shows "130 sec".
-                    val seconds =
-                        (System.currentTimeMillis() - AdHelpMain
-                            .interLastShown) / 1000
-                    networkInfoBlock.findViewById<TextView>(R.id.inter_lastShown).text =
-                        "Inter Last Shown = $seconds sec"
-                } else {
-                    networkInfoBlock.findViewById<TextView>(R.id.inter_lastShown).text =
-                        "Inter Last Shown = "
-                }
+                networkInfoBlock.findViewById<TextView>(R.id.inter_lastShown).text =
+                    "Inter Last Shown = " + describeInterLastShown(AdHelpMain.interLastShown, now)
 
                 // Added with the shared params, so each block fills the width and gets the 20
                 // pixel vertical margins.
                 orderingContainer.addView(networkInfoBlock, layoutParams)
             }
+        }
+
+        // The configuration text is the only child when the ordering was null or empty; say so
+        // instead of leaving the rest of the panel blank.
+        if (orderingContainer.childCount == 1) {
+            val noNetworksInfo = TextView(this)
+            noNetworksInfo.text = "No ad networks configured"
+            noNetworksInfo.setTextColor(ContextCompat.getColor(this, R.color.black))
+            noNetworksInfo.setPadding(5, 5, 5, 5)
+            orderingContainer.addView(noNetworksInfo, layoutParams)
         }
     }
 
@@ -649,6 +642,42 @@
     }
 
     companion object {
+
+        /**
+         * Age of one inter timing: seconds below 100, otherwise whole minutes. Zero or less is not
+         * a moment at which an inter was shown, so it gets a marker instead of an age.
+         */
+        private fun describeInterTiming(shownAt: Long, now: Long): String {
+            if (shownAt <= 0) {
+                return "not recorded"
+            }
+            val secondsElapsed = (now - shownAt) / 1000
+            return when {
+                secondsElapsed < 0 -> describeAheadOfClock(secondsElapsed)
+                secondsElapsed < 100 -> "${secondsElapsed}s"
+                else -> "${secondsElapsed / 60}m"
+            }
+        }
+
+        /**
+         * Age of the last shown inter in whole seconds, e.g. "130 sec", or an empty text when none
+         * was shown yet.
+         */
+        private fun describeInterLastShown(shownAt: Long, now: Long): String {
+            if (shownAt <= 0) {
+                return ""
+            }
+            val seconds = (now - shownAt) / 1000
+            return if (seconds < 0) describeAheadOfClock(seconds) else "$seconds sec"
+        }
+
+        /**
+         * Wording for a negative age, which appears when the device clock was set back after the
+         * time was recorded.
+         */
+        private fun describeAheadOfClock(secondsElapsed: Long): String {
+            return "${-secondsElapsed} sec ahead of clock"
+        }
 
         /**
          * Gives every template the same level 0 and placement id 1, so only the template id and
